Copying a selection that was made backwards, with its first end after its last end, does not work today. Across bars it fails outright, and within one bar it copies an empty voice. Reversed selections should copy the same beats as the equivalent forward selection.

The command reads `range.getFirst()` and `range.getLast()` and assumes the first end comes before the last in the score. If the user drags the selection from right to left, that assumption breaks.

With first at bar 5, beat 1 and last at bar 3, beat 2, the capacity `lastBarIndex - barIndex + 1` is -1. The `ArrayList` constructor then throws `IllegalArgumentException` before anything is copied.

With both ends in one bar, say first at beat 4 and last at beat 1, the `while(i <= lastBeatIndex)` loop never runs. The command adds one empty `Voice`, so the clipboard holds a beat selection with no beats.

I want to put the two ends into score order at the top of `execute`, after the null check and before any index is read. Everything below then works unchanged. The alternative is to patch each branch to count downwards or take min and max of the indices. That would touch the capacity, the single-bar loop, and the first-bar and last-bar loops separately. The bar/beat pairing would also be easy to get wrong, because the beat bound belongs to whichever end is earlier.

The ordering test is a small private static helper. It compares bar indices first and beat indices only when the bars are equal. Ends that are equal, or already in order, are left alone, so forward ranges behave exactly as before. That includes the paste command, which copies its old range before pasting over it.

After the swap, the track, staff and voice indexes come from the end that was originally last. Both ends of a selection probably share those, but that still has to be checked.

With the new lines, bar 5 beat 1 back to bar 3 beat 2 yields three voices: the tail of bar 3 from beat 2, a clone of bar 4, and beats 0 and 1 of bar 5. Beat 4 back to beat 1 in one bar yields one voice holding beats 1 to 4.

A test should check that both cases give the same content as their forward twins. It should also check that a range whose ends are the same beat still copies that single beat.

@@ -36,12 +36,29 @@
 		return content;
 	}
 	
+	/**
+	 * Tells whether the index lies before the other in the track, comparing the bar first and
+	 * the beat within the bar second.
+	 */
+	private static boolean isBefore(ScoreModelIndex index, ScoreModelIndex other) {
+		if(index.getBarIndex() != other.getBarIndex())
+			return index.getBarIndex() < other.getBarIndex();
+		return index.getBeatIndex() < other.getBeatIndex();
+	}
+	
 	@Override
 	public void execute() {
 		ScoreModelIndex firstSelectedMeasureBeat = range.getFirst();
 		ScoreModelIndex lastSelectedMeasureBeat = range.getLast();
 		if(firstSelectedMeasureBeat == null || lastSelectedMeasureBeat == null)
 			return;
+		
+		// A selection dragged backwards has its ends reversed; copy it in score order anyway.
+		if(isBefore(lastSelectedMeasureBeat, firstSelectedMeasureBeat)) {
+			ScoreModelIndex swap = firstSelectedMeasureBeat;
+			firstSelectedMeasureBeat = lastSelectedMeasureBeat;
+			lastSelectedMeasureBeat = swap;
+		}
 		
 		int barIndex = firstSelectedMeasureBeat.getBarIndex();
 		int lastBarIndex = lastSelectedMeasureBeat.getBarIndex();
